An analyzer that has read one backup document is not fit for a second one. Record indices carry on from the previous file, a missing version attribute reports the previous file's version, and if the first parse failed inside a record, records of the next file are misrouted or never reported. Every document should start clean: indices from 0, version 0 unless given, and no trace of an unfinished record. While reading, each value should belong to the container it actually sits in. Well-formed backups in the usual layout must give the same results as today.

The parser keeps its position in the document as six independent booleans: one each for clock, media settings, loop gap value, user data, extra info list and extra info. startElement raises them, and several places in endElement and the property methods lower them again. startDocument touches none of them; it only creates a new text buffer. That is the root of the trouble, because the counters, the version and all those flags simply survive into whatever document comes next.

The milder case needs no failure at all. Suppose a first file holds two clocks and one usr_data, with ver 2. The listener gets indices 0, 1 and 2, and mIndex ends at 3. Now the same instance reads a file with total 1, a single usr_data and no ver attribute. The listener hears index 3 of total 1, and getVersion still answers 2, because the failed conversion of the absent attribute is swallowed and mVersion keeps what it had. With the counters reset at the document start, the same second file gives index 0 of total 1 and version 0.

The worse case is a parse that stops halfway. Take a clock whose extra_info has the type text "abc". Integer.valueOf throws NumberFormatException out of endElement while isInClockTag, isInExtraInfoList and isInExtraInfo are all true. The next document begins with a clock, and its start tag lowers only the media and user data flags. The alarm_time end tag therefore lands in the extra info branch, matches nothing and is dropped, and so does the clock end tag. If that clock has no extra info list, it is never reported, and no error says so. Under the new code startDocument has already left the old clock, so alarm_time reaches the new Clock and the clock is reported at index 0.

I could stop at a reset that lowers all six flags in startDocument. That would cure the reuse problem, but it leaves the deeper awkwardness, which is that the flags can contradict each other. Nothing prevents extra info and media settings from both being raised, and then only the order of the checks decides who gets the text. Each new container would also need one more flag and one more line in every place that clears them.

So I want a single value that says which container is being read. The nesting is shallow and fixed: loop gap value, the extra info list and nested media settings sit directly in a clock, and extra_info sits in the list. A general stack would be more machinery than that needs, since the scope to return to is always known when a container closes. Media settings is the only one with two possible parents, and whether mClock is set settles which one applies.

That makes mClock the test for being inside a clock, so it has to be null whenever no clock is open. Today it is nulled at the clock end tag, but only when there is a listener; without one, isInClockTag stays true for the rest of the document. I move the leaving of a clock into one small method called unconditionally after the report, and startDocument calls the same method. The report itself and its index increment stay behind the null check on mListener.

Container starts also have to respect the current scope. Loop gap value and the extra info list are recognised only directly inside a clock, extra_info only inside its list, media settings outside any record or directly in a clock, and usr_data only outside any record. A clock still starts from anywhere, because the present code deliberately clears the media and user data flags there, and I want to keep that effect.

This closes a leak within a single document as well. If a media_settings element turns up inside an extra_info, the present code raises the media flag while the extra info branch swallows its end tag. Once the list closes, the flag is still up, and the clock's remaining fields go to the media settings object. With one scope, that stray element never opens anything, and the fields after the list go to the clock. Similarly, a usr_data inside a clock no longer leaves a user data context behind after the clock ends.

One behaviour I keep on purpose is the empty extra info list. At present isInExtraInfo only becomes true at the first extra_info, so a list without entries never reaches setExtraInfoList, and the clock keeps whatever it was constructed with. Closing by scope would naturally hand over an empty list, and other code may well distinguish the two. I therefore hand the list over only when it has entries. The loop gap value list differs: it is passed to setDataList even when empty, and that stays.

The extra info scope also becomes narrower. Today the flag stays up from the first extra_info until the list closes, so a type element lying between two entries would overwrite the previous entry. Once the scope returns to the list at each extra_info end tag, such a stray is ignored. Unknown children like clock_id are still dropped, as the existing comment describes.

Some odd layouts do come out differently. An item is accepted only while loop_gap_value is open, not anywhere later in the clock, and other clock fields placed inside loop_gap_value are ignored. A media_settings inside a usr_data is no longer reported as a record of its own. The serializers probably never write any of these, but their output is worth a quick check before relying on that.

Number handling stays strict. A bad number in an extra info or a loop gap item still throws NumberFormatException and ends the parse, and a missing total still throws from the root element. Skipping damaged records would be a separate decision, since a caller could no longer tell a partial restore from a complete one. What matters here is that the failure no longer poisons the next document.

For existing callers the effect should be nil on ordinary files. BackupLogicImpl constructs the analyzer with its listener and compares getVersion against 1 and 2, which works as before because a fresh instance already starts at version 0 and index 0. The constructor, the listener interface and getVersion keep their signatures. The comments that speak of flags, or of an earlier version value, have to be reworded, because they would no longer be true.

A test should run two documents through one instance: first a clean pair, checking that the second starts at index 0 and reports version 0 without a ver attribute, and then a pair where the first fails on an extra_info type of "abc" and the second holds a plain clock that must be reported with its alarm_time. A third case should read a full clock with loop gap items, two extra infos and nested media settings followed by a standalone media_settings and a usr_data, checking that every value lands in its own object and the indices run 0, 1, 2. A last one should pin that an empty extra info list does not reach the clock.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds backup records from XML through SAX callbacks and hands each finished record to a
  * listener. startElement empties the text buffer and, for container elements, creates a fresh
- * object and raises a context flag; characters collects text; endElement uses the flags to decide
- * which object the buffered text belongs to. All parse state lives in instance fields, so one
- * instance handles one document at a time.
+ * object and enters that element's scope; characters collects text; endElement uses the scope to
+ * decide which object the buffered text belongs to. All parse state lives in instance fields and
+ * is reset by startDocument, so one instance handles any number of documents, one after another.
  */
 package com.torvonix.android.zdclock.logic.backup.seri;
 
@@ -33,16 +33,25 @@
 		void onFindMediaSettings(int total, int index, MediaSettings ms);
 	}
 
+	/**
+	 * The container whose children are being read. LOOP_GAP_VALUE, EXTRA_INFO_LIST and EXTRA_INFO
+	 * occur only inside a clock, MEDIA_SETTINGS inside a clock or as a record of its own; NONE is
+	 * everything outside a record.
+	 */
+	private enum Scope{
+		NONE, CLOCK, LOOP_GAP_VALUE, EXTRA_INFO_LIST, EXTRA_INFO, MEDIA_SETTINGS, USR_DATA
+	}
+
+	/**
+	 * The clock being read, nested containers included; null whenever no clock is open.
+	 */
 	private Clock mClock;
 	private MediaSettings mMediaSettings;
 	private OnAnalyzeListener mListener;
 
 	private List<Long> mDataList = null;
 	private List<ExtraInfo> mExtraInfoList;
-	private boolean isInMediaSettingsTag = false;
-	private boolean isInClockTag = false;
-	private boolean isInLoopGapValueTag = false;
-	private boolean isInUsrDataTag = false;
+	private Scope mScope = Scope.NONE;
 	/**
 	 * Text of the current element; emptied at every start tag, so at a leaf's end tag it holds
 	 * just that leaf's text even if it arrived in several characters calls.
@@ -52,8 +61,6 @@
 	private int mVersion;
 	private ExtraInfo mExtraInfo;
 	private UsrData mUsrData;
-	private boolean isInExtraInfoList = false;
-	private boolean isInExtraInfo = false;
 	private int mIndex = 0;
 
 	public XmlAnalyzeManager(OnAnalyzeListener listener){
@@ -62,7 +69,13 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Drops whatever an earlier document left behind, including a record that was still open
+		// when its parsing failed.
 		buf = new StringBuffer();
+		mTotal = 0;
+		mVersion = 0;
+		mIndex = 0;
+		leaveClock();
 	}
 
 	public int getVersion() {
@@ -78,33 +91,31 @@
 			// startElement.
 			mTotal = Integer.valueOf(atts.getValue(BaseSerializer.TAG_ATTR_TOTAL));
 			try {
-				// A missing or non-numeric ver is ignored, leaving mVersion at its earlier value,
-				// 0 on a fresh instance.
+				// A missing or non-numeric ver is ignored, leaving mVersion at the 0 set by
+				// startDocument.
 				mVersion = Integer.valueOf(atts.getValue(BaseSerializer.TAG_ATTR_VER));
 			} catch (NumberFormatException e) {
 				
 			}
 		}else if(localName.equalsIgnoreCase("clock")){
-			// Clears the standalone media and user data flags so the clock's own child elements
-			// are not routed to those objects.
+			// A clock starts from any scope, so its own child elements are never routed to a
+			// standalone media or user data object.
 			mClock = new Clock();
-			isInClockTag = true;
-			isInMediaSettingsTag = false;
-			isInUsrDataTag = false;
-		}else if(localName.equalsIgnoreCase("loop_gap_value")){
+			mScope = Scope.CLOCK;
+		}else if(mScope == Scope.CLOCK && localName.equalsIgnoreCase("loop_gap_value")){
 			mDataList = new ArrayList<Long>();
-			isInLoopGapValueTag = true;
-		}else if(localName.equalsIgnoreCase(ClockSerializer.TAG_NAME_EXTRA_INFO_LIST)){
-			isInExtraInfoList = true;
+			mScope = Scope.LOOP_GAP_VALUE;
+		}else if(mScope == Scope.CLOCK && localName.equalsIgnoreCase(ClockSerializer.TAG_NAME_EXTRA_INFO_LIST)){
+			mScope = Scope.EXTRA_INFO_LIST;
 			mExtraInfoList = new ArrayList<ExtraInfo>();
-		}else if(isInExtraInfoList && localName.equalsIgnoreCase("extra_info")){
+		}else if(mScope == Scope.EXTRA_INFO_LIST && localName.equalsIgnoreCase("extra_info")){
 			mExtraInfo = new ExtraInfo();
-			isInExtraInfo = true;
-		}else if(localName.equalsIgnoreCase("media_settings")){
-			isInMediaSettingsTag = true;
+			mScope = Scope.EXTRA_INFO;
+		}else if((mScope == Scope.NONE || mScope == Scope.CLOCK) && localName.equalsIgnoreCase("media_settings")){
+			mScope = Scope.MEDIA_SETTINGS;
 			mMediaSettings = new MediaSettings();
-		}else if(localName.equalsIgnoreCase("usr_data")){
-			isInUsrDataTag = true;
+		}else if(mScope == Scope.NONE && localName.equalsIgnoreCase("usr_data")){
+			mScope = Scope.USR_DATA;
 			mUsrData = new UsrData();
 		}
 	}
@@ -118,24 +129,36 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException, NumberFormatException {
-		// Order of checks matters: inside a clock, extra info and media settings are tested before
-		// the clock fields, so their template_type, type and value elements are not taken for the
-		// clock's own.
-		if(isInClockTag){
-			// The flag stays true from the first extra_info start until the list closes, so every
-			// end tag in that span lands here and unmatched names such as clock_id are dropped.
-			if(isInExtraInfo){
+		// Order of checks matters: inside a clock, every nested scope is tested before the clock
+		// fields, so the template_type, type and value elements of extra info and media settings
+		// are not taken for the clock's own.
+		if(mClock != null){
+			// Unmatched names inside an extra_info, such as clock_id, are dropped.
+			if(mScope == Scope.EXTRA_INFO){
 				if(localName.equalsIgnoreCase("type")){
 					mExtraInfo.setType(Integer.valueOf(buf.toString()));
 				}else if(localName.equalsIgnoreCase("value")){
 					mExtraInfo.setValue(buf.toString());
 				}else if(localName.equalsIgnoreCase("extra_info")){
 					mExtraInfoList.add(mExtraInfo);
-				}else if(localName.equalsIgnoreCase(ClockSerializer.TAG_NAME_EXTRA_INFO_LIST)){
-					mClock.setExtraInfoList(mExtraInfoList);
-					isInExtraInfo = false;
+					mScope = Scope.EXTRA_INFO_LIST;
 				}
-			}else if(isInMediaSettingsTag){
+			}else if(mScope == Scope.EXTRA_INFO_LIST){
+				if(localName.equalsIgnoreCase(ClockSerializer.TAG_NAME_EXTRA_INFO_LIST)){
+					// A list without entries is not handed over; the clock stays as created.
+					if(!mExtraInfoList.isEmpty()){
+						mClock.setExtraInfoList(mExtraInfoList);
+					}
+					mScope = Scope.CLOCK;
+				}
+			}else if(mScope == Scope.LOOP_GAP_VALUE){
+				if(localName.equalsIgnoreCase(BaseSerializer.TAG_NAME_ITEM)){
+					mDataList.add(Long.valueOf(buf.toString()));
+				}else if(localName.equalsIgnoreCase("loop_gap_value")){
+					mClock.setDataList(mDataList);
+					mScope = Scope.CLOCK;
+				}
+			}else if(mScope == Scope.MEDIA_SETTINGS){
 				findProperty(mMediaSettings, localName);
 			}else if(localName.equalsIgnoreCase("alarm_time")){
 				mClock.setAccordingTime(Long.valueOf(buf.toString()));
@@ -167,10 +190,6 @@
 				mClock.setPreTime(Long.valueOf(buf.toString()));
 			}else if(localName.equalsIgnoreCase("template_type")){
 				mClock.setTid(Integer.valueOf(buf.toString()));
-			}else if(isInLoopGapValueTag && localName.equalsIgnoreCase(BaseSerializer.TAG_NAME_ITEM)){
-				mDataList.add(Long.valueOf(buf.toString()));
-			}else if(localName.equalsIgnoreCase("loop_gap_value")){
-				mClock.setDataList(mDataList);
 			}else if(localName.equalsIgnoreCase("is_create_history")){
 				mClock.setCreateHistory(Boolean.valueOf(buf.toString()));
 			}else if(localName.equalsIgnoreCase("title")){
@@ -194,24 +213,30 @@
 			}else if(localName.equalsIgnoreCase("status")){
 				mClock.setStatus(Integer.valueOf(buf.toString()));
 			}else if(localName.equalsIgnoreCase("clock")){
-				// Reports the clock with the running index, then clears every clock-related flag
-				// and list so the next clock starts fresh.
+				// Reports the clock with the running index. The clock is left even without a
+				// listener, so what follows is not taken for its children.
 				if(mListener != null){
 					mListener.onFindClock(mTotal, mIndex++, mClock);
-					isInClockTag = false;
-					isInLoopGapValueTag = false;
-					isInExtraInfo = false;
-					isInExtraInfoList = false;
-					mClock = null;
-					mExtraInfoList = null;
-					mDataList = null;
 				}
-			}
-		}else if(isInMediaSettingsTag){
+				leaveClock();
+			}
+		}else if(mScope == Scope.MEDIA_SETTINGS){
 			findProperty(mMediaSettings, localName);
-		}else if(isInUsrDataTag){
+		}else if(mScope == Scope.USR_DATA){
 			findProperty(mUsrData, localName);
 		}
+	}
+
+	/**
+	 * Forgets the current clock with everything collected for it and returns to the scope outside
+	 * any record, so the next record starts fresh.
+	 */
+	private void leaveClock() {
+		mClock = null;
+		mExtraInfo = null;
+		mExtraInfoList = null;
+		mDataList = null;
+		mScope = Scope.NONE;
 	}
 
 	/**
@@ -238,7 +263,7 @@
 			if(mListener != null){
 				mListener.onFindUsrData(mTotal, mIndex++, us);
 			}
-			isInUsrDataTag = false;
+			mScope = Scope.NONE;
 		}
 	}
 
@@ -265,12 +290,12 @@
 		}else if(localName.equalsIgnoreCase("ring_tone_name")){
 			ms.setRingtoneName(buf.toString());
 		}else if(localName.equalsIgnoreCase("media_settings")){
-			if(isInClockTag){
+			if(mClock != null){
 				mClock.setMediaSettings(mMediaSettings);
 			}else if(mListener != null){
 				mListener.onFindMediaSettings(mTotal, mIndex++, ms);
 			}
-			isInMediaSettingsTag = false;
+			mScope = mClock != null ? Scope.CLOCK : Scope.NONE;
 		}
 	}
 }
